In RulesDialog, showRichRules spells out the same clickable link three times: once for Arabic text, once for Latin text, and once for layouts that are not right-to-left. The loop that finds the last hit is also written twice. Any change to the link's colour, underline, click handling or tracking has to be repeated in each copy, and a missed copy would show only in one layout direction or script. Please remove this duplication so that each rule lives in one place. The same text must be linked as today, with the same look and tap behaviour, and callers must not need to change.

showRichRules builds a SpannableString from rules and turns parts of it into links. It does this in three places, and each place declares its own anonymous ClickableSpan. The three bodies are the same: onClick calls openUrl(jumpUrl) and then SensorsDataAutoTrackHelper.trackViewOnClick(widget), while updateDrawState sets the colour to R.color.color_2AA5F9 and turns the underline on. Only the range passed to setSpan differs.

The right-to-left branch repeats a second thing. For the Arabic-script runs of target and again for its Latin runs, it compiles a pattern, walks all matches, overwrites a start and an end variable on each hit, and sets a span if the end is greater than the start. Apart from the variable names, the two sequences are identical.

This is a maintenance problem and not a wrong result. If someone changes the link colour in the branch that is not right-to-left and tests only there, the right-to-left branch keeps the old colour. If someone fixes only the Arabic copy, Latin words in the same text look different. Nothing in the present structure tells the reader that the three copies must agree.

I want one owner for each rule. What a link looks like and does goes into a private inner class, RuleLinkSpan, which takes jumpUrl. Putting a link on a found range goes into linkMatch. Choosing the last occurrence goes into linkLastMatch. showRichRules then only decides which text to look for in which layout, and that is the part where its branches really differ.

RuleLinkSpan has to be an inner class because its methods use the dialog's openUrl and mContext, just as the anonymous objects do now. I considered creating one span per call and reusing it for every range, but that would be a bug: calling setSpan again with an object that is already attached moves that object to the new range. With several hits, only the last would stay linked. So linkMatch creates a new RuleLinkSpan each time, and a comment there says why.

It is tempting to merge the two layout branches as well, since both search for text and link it. I leave them apart because their rules differ. The right-to-left branch links only the last hit of each script, while the other branch treats target as a regular expression and links every hit. A shared function with a flag for that would hide the difference without removing much code.

For the search itself I use Kotlin's Regex in place of Pattern and Matcher. With findAll, the last hit is simply lastOrNull, so the four mutable position variables are no longer needed. On this platform Regex is built on the same Java pattern engine, so a pattern keeps its meaning and an invalid one still throws PatternSyntaxException. The import of Pattern then has no remaining use and goes away.

The one detail to watch is the end position. Matcher.end() is exclusive, whereas MatchResult.range is inclusive at both ends, so linkMatch passes range.last + 1 to setSpan. Keeping that conversion in a single function means there is only one place to get it right.

Take rules as "See Terms and See Terms" and target as "See Terms!" in a right-to-left layout. For the Latin part, joinMatches gives "See Terms". The present loop first stores 0 and 9, then overwrites them with 14 and 23, and links the second occurrence. With findAll, the last match has the range 14..22, so linkMatch sets the span from 14 to 23. In a layout that is not right-to-left, with target "Terms", the present loop sets spans at 4 to 9 and at 18 to 23, and iterating over findAll gives the same two.

The same target has no Arabic letters, so in the right-to-left example joinMatches returns an empty string for that script. Today an empty pattern matches at every position of rules, the loop ends with start and end both at 23, and the check that the end is greater than the start prevents a span. linkLastMatch returns at once when words is empty, which gives the same result without stepping through the text. When words is not empty it consists of letter runs and single spaces, so a match can never be empty and no second check is needed.

In the other branch, target is a free regular expression and could in principle match an empty string. The current code sets a span even for such a hit, so linkMatch does not filter by length either. I keep the emptiness check inside linkLastMatch, where it belongs to the joined words, and I do not introduce a new rule for regular expressions that callers pass in.

joinMatches can shrink in the same way. It appends each match plus a space to a StringBuilder and trims the result, which amounts to joining the matches with a space. Trimming could only matter if a match itself began or ended with a space or a control character, and the two patterns used in the right-to-left branch match only Arabic-script characters or Latin letters. For 'Read the Terms!' with [A-Za-z]+, both forms give 'Read the Terms', and with no match both give an empty string. Its comment describes the trailing space and the trim, so that sentence has to change too.

For callers nothing changes. showRichRules keeps its name, its parameters and their order, and the membership points fragment, which calls it, compiles as before. The order of work on a tap also stays: the URL is opened first and the click is tracked afterwards. The new members are all private, so the dialog gains no public surface.

A test should pin down the span ranges, because that is where a mistake in this refactoring would show. In a right-to-left layout it should cover a target with both scripts, a target with only one, and a phrase that occurs twice, expecting only the last occurrence to be linked. In other layouts it should check that two hits give two separate spans with the right ends. It is also worth calling updateDrawState on a span from each branch and comparing colour and underline, since their agreement is the point of the work.

@@ -27,7 +27,6 @@
 import com.obvenor.drama.R
 import com.obvenor.drama.base.BaseActivity
 import com.obvenor.drama.utils.JumpUtils
-import java.util.regex.Pattern
 
 /**
  * 规则弹窗
@@ -91,16 +90,10 @@
 
     // 用空格连接所有匹配项
     private fun joinMatches(text: String, pattern: String): String {
-        // Each match is appended with one trailing space and the result is trimmed. For example,
+        // The matches are joined by single spaces in the order they are found. For example,
         // 'Read the Terms!' with [A-Za-z]+ gives 'Read the Terms', and no match gives an empty
         // string.
-        val matcher = Pattern.compile(pattern).matcher(text)
-        val matchedText = StringBuilder()
-        while (matcher.find()) {
-            val group = matcher.group()
-            matchedText.append(group).append(" ")
-        }
-        return matchedText.toString().trim { it <= ' ' }
+        return Regex(pattern).findAll(text).joinToString(" ") { it.value }
     }
 
     fun showTitleAndRules(title: String, rules: String) {
@@ -108,6 +101,27 @@
         titleView?.text = title
         rulesView?.text = rules
         show()
+    }
+
+    // 为单个匹配项添加链接
+    private fun linkMatch(spannable: SpannableString, match: MatchResult, jumpUrl: String) {
+        // Every match needs its own span object: setting the same object again would move it to
+        // the new range. The range is inclusive, while setSpan expects an exclusive end.
+        spannable.setSpan(
+            RuleLinkSpan(jumpUrl),
+            match.range.first,
+            match.range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // 只为最后一个匹配项添加链接
+    private fun linkLastMatch(spannable: SpannableString, words: String, jumpUrl: String) {
+        // words is empty when target has no letters of the requested script. An empty pattern
+        // would match at every position without covering any text, so there is nothing to link.
+        if (words.isEmpty()) return
+        val lastMatch = Regex(words).findAll(spannable).lastOrNull() ?: return
+        linkMatch(spannable, lastMatch, jumpUrl)
     }
 
     fun showRichRules(title: String, rules: String, target: String, jumpUrl: String) {
@@ -118,76 +132,17 @@
                 val matchArabicPatterns: String = joinMatches(target, "[\\u0600-\\u06FF\\u0750-\\u077F]+")
                 // The pattern is target's Arabic-script runs joined by single spaces, so it
                 // matches only where those runs appear in rules separated by exactly one space.
-                val matchArabicMatcher = Pattern.compile(matchArabicPatterns).matcher(rules)
-                // Only the last match survives the loop. If target has no Arabic letters, the
-                // pattern is empty and matches at every position, ending with start and end both
-                // at the text length, so the check below adds no span.
-                var matchArabicStart = 0
-                var matchArabicEnd = 0
-                while (matchArabicMatcher.find()) {
-                    matchArabicStart = matchArabicMatcher.start()
-                    matchArabicEnd = matchArabicMatcher.end()
-                }
-                if (matchArabicEnd > matchArabicStart) spannable.setSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl(jumpUrl)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Colour and underline are applied on every draw, overriding the text
-                        // view's own colour within the span's range.
-                        ds.color = mContext.getColor(R.color.color_2AA5F9)
-                        ds.isUnderlineText = true
-                    }
-                }, matchArabicStart, matchArabicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkLastMatch(spannable, matchArabicPatterns, jumpUrl)
 
                 // 获取待匹配的英文字符
                 val matchAlphabetPatterns: String = joinMatches(target, "[A-Za-z]+")
                 // Latin letters get the same procedure: target 'See Terms (EN)' becomes 'See Terms
                 // EN', which must appear literally in rules to be linked.
-                val matchAlphabetMatcher = Pattern.compile(matchAlphabetPatterns).matcher(rules)
-                var matchAlphabetStart = 0
-                var matchAlphabetEnd = 0
-                while (matchAlphabetMatcher.find()) {
-                    matchAlphabetStart = matchAlphabetMatcher.start()
-                    matchAlphabetEnd = matchAlphabetMatcher.end()
-                }
-                if (matchAlphabetEnd > matchAlphabetStart) spannable.setSpan(object :
-                    ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        openUrl(jumpUrl)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = mContext.getColor(R.color.color_2AA5F9)
-                        ds.isUnderlineText = true
-                    }
-                }, matchAlphabetStart, matchAlphabetEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkLastMatch(spannable, matchAlphabetPatterns, jumpUrl)
             } else {
                 // Here target is itself the regular expression, so characters such as '.' or '('
                 // keep their regex meaning, and each match gets its own span.
-                val matcher = Pattern.compile(target).matcher(rules)
-                while (matcher.find()) {
-                    spannable.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                openUrl(jumpUrl)
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = mContext.getColor(R.color.color_2AA5F9)
-                                ds.isUnderlineText = true
-                            }
-                        },
-                        matcher.start(),
-                        matcher.end(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                Regex(target).findAll(rules).forEach { linkMatch(spannable, it, jumpUrl) }
             }
         }
 
@@ -202,4 +157,22 @@
 
         show()
     }
+
+    /**
+     * 规则文案中的链接样式与点击行为
+     */
+    private inner class RuleLinkSpan(private val jumpUrl: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openUrl(jumpUrl)
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Colour and underline are applied on every draw, overriding the text view's own
+            // colour within the span's range.
+            ds.color = mContext.getColor(R.color.color_2AA5F9)
+            ds.isUnderlineText = true
+        }
+    }
 }
